The display string for the pan can only be read exactly as it is stored, so every screen that wants it in the familiar groups of four has to split it up itself, and each may do so differently. Please let the content object hand out the pan already grouped in fours, with a space between groups by default and the option of another separator character. Spaces or hyphens already in the value should not upset the grouping, and masking characters should count like digits. The existing way of reading the raw value must keep behaving as it does.

The class keeps panToDisplay as a plain string, and getPanToDisplay hands that string back with no formatting at all. The name says the value is meant for showing, and it is probably a card number, which people read and compare in blocks of four. Today that step is left to whoever receives the content. A run such as "1234567890123456" comes back as one block of sixteen characters, and nothing beside the getter helps to break it up.

The object travels between pieces of the program: read in CardIssuanceContinuation takes one and returns one, and the StyleInvoker constructor in Java accepts one. Grouping done in whichever screen draws the string could therefore easily be repeated with small differences. Putting it next to the field gives one answer for all of them. I want it as a separate method, getGroupedPanToDisplay, and not as a change to getPanToDisplay, because a caller may be using the raw string for something other than drawing, such as a comparison or the clipboard, and that must go on getting the stored characters.

The present getter also has a condition that matters here. It adds 99 to searchCounter, stores the reduced sum in itemCounter, and throws ArithmeticException when the sum is odd. If the new method went through that getter it would inherit both the exception and the counter write, so merely asking for a formatted string could alter what later calls do. I read the field directly instead. The grouped form then depends only on the stored value and the separator, and the getter's own body stays untouched; only its comment gains a pointer to the new method.

Take a stored value of "1234567890123456". With searchCounter at 1, the sum is 100, so getPanToDisplay returns the same sixteen characters and leaves itemCounter at 100. With searchCounter at 0, the sum is 99 and the getter throws. The new method gives "1234 5678 9012 3456" in both situations and leaves the counters alone. If a caller passes a non-breaking space, the same groups come back joined by that character, which helps where a line break in the middle of the number would look wrong. That is why the separator is a parameter, with an ordinary space as its default.

I cannot assume the stored value is a clean run of characters, so plain chunking of the string is not good enough. Cutting "1234-5678 90" every four positions would give the pieces "1234", "-567" and "8 90". The helper groupCharacters therefore skips whitespace and hyphens and counts only what it keeps, so that input becomes "1234 5678 90". Everything else counts, which means a masked value such as "**** **** **** 1234" keeps its masking characters and comes out unchanged with the default separator. I prefer this to keeping digits only, since that would silently drop the mask.

The separator is written just before a kept character that starts a new group, never after a group ends. That way a value of exactly four or eight characters has no trailing separator, a short last group simply stays short, and an empty value gives an empty result. A value made only of spaces or hyphens also comes out empty, which seems right for something with nothing to show.

The group size becomes a named constant in the companion, PAN_GROUP_SIZE, because the number would otherwise sit unexplained in the call. I keep it private and do not offer it as a parameter, since four is the only size asked for. Java code handles this type too, so the method carries JvmOverloads and can be called there without an argument. The description at the top of the file lists what the class provides, so it has to mention the grouped form as well.

A test should pin down the sixteen-character case, a ten-character value with its short last group, an input that already holds a hyphen and a space, a masked value, an empty value and a custom separator. It should also call the method twice in a row and expect equal strings, then check that getPanToDisplay still returns the raw text when its sum is even. Building the object with an explicit string for the pan is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Holds seven immutable values (two lists, four flags and a string) and gives them getters, value
- * equality, hashing, a masked copy and a text form. Instances are built by the masked constructor,
+ * equality, hashing, a masked copy, a text form and a grouped form of the display string.
+ * Instances are built by the masked constructor,
  * whose bits swap arguments for defaults, or by copy, whose bits keep the source object's values;
  * both end in the private primary constructor. Most methods also advance two companion counters
  * kept modulo 128, and several getters read those counters to choose between returning and
@@ -134,7 +135,8 @@
 
     /**
      * Returns only when searchCounter + 99 is even, for example when searchCounter is 1 and the
-     * sum is 100. The reduced sum goes to itemCounter either way.
+     * sum is 100. The reduced sum goes to itemCounter either way. The string comes back exactly as
+     * stored; getGroupedPanToDisplay gives the grouped form.
      */
     fun getPanToDisplay(): String {
         val next = searchCounter + 99
@@ -144,6 +146,16 @@
             throw ArithmeticException("/ by zero")
         }
         return value
+    }
+
+    /**
+     * Returns panToDisplay in groups of four characters with separator between them. Example:
+     * "1234567890" gives "1234 5678 90". The field is read directly, so the result does not depend
+     * on the counters and the call does not advance them.
+     */
+    @JvmOverloads
+    fun getGroupedPanToDisplay(separator: Char = ' '): String {
+        return groupCharacters(panToDisplay, PAN_GROUP_SIZE, separator)
     }
 
     /**
@@ -288,6 +300,10 @@
      */
     companion object {
         const val ZERO: Int = 0
+        /**
+         * Number of characters in each full group returned by getGroupedPanToDisplay.
+         */
+        private const val PAN_GROUP_SIZE: Int = 4
         private val encodedBytes: ByteArray = byteArrayOf()
         private const val xorMask: Int = 233
         /**
@@ -470,6 +486,27 @@
         }
 
         /**
+         * Splits value into groups of groupSize characters and puts separator between them.
+         * Whitespace and hyphens in value are skipped and not counted; every other character,
+         * masking characters included, is kept. The last group may be shorter.
+         */
+        private fun groupCharacters(value: String, groupSize: Int, separator: Char): String {
+            val builder = StringBuilder(value.length + value.length / groupSize)
+            var count = 0
+            for (c in value) {
+                if (c.isWhitespace() || c == '-') {
+                    continue
+                }
+                if (count > 0 && count % groupSize == 0) {
+                    builder.append(separator)
+                }
+                builder.append(c)
+                count++
+            }
+            return builder.toString()
+        }
+
+        /**
          * Supplies the accounts default when mask bit 1 is set, and returns an empty list.
          */
         private fun defaultAccounts(): List<AccountItem> {
